A fixed child that sets both left and right but no width, or both top and bottom but no height, does not fill the space between them. Today it shrinks to the size its content reports, so a toolbar with left 0 and right 0 covers only part of the screen, and page authors must give an explicit size. Such a child should span the gap between its two offsets, on normal pages and pop-up pages alike. Explicit sizes, children with at most one offset per direction, dialogs and animation menus must keep their present layout.

The layout loop asks each child's style table for a width and a height, with -1 as the answer when nothing is set. For a dialog the width comes from getDialogWidth instead. When the width is still -1 after the child is sized, the stored width is whatever getPreferredSpan reports, and the comment there says that for a FixView this is its content size. The height is settled in the same way.

That is where the gap lies. Setting both left and right already says how wide the child should be, yet nothing on this path turns the pair into a width. The comment above the sizing call describes the area width less the left or right offset, which is only an upper limit handed to the child. The preferred size then replaces it in the stored entry, so the pair never determines the result.

Take an area 360 wide and a child with left 10, right 10, no CSS width and content 120 wide. Today cssWidth stays -1, the child reports 120, and 120 is stored. Placed at 10, it ends at 130 and leaves 230 empty on its right, although the author asked for a margin of 10. With the new rule cssWidth becomes 360 - 10 - 10, which is 340, and the child runs from 10 to 350.

The vertical case follows the same pattern. In an area 640 high, a child with top 50, bottom 60 and no CSS height is stored today with its preferred height, say 200, and ends at 250. The new rule gives it 640 - 50 - 60, which is 530, so it ends at 580 and leaves exactly the 60 that was asked for. I want both directions, because supporting only the width would be a surprise to anyone writing a page.

The simplest way in is right after cssWidth and cssHeight are read. If one of them is -1, I work out the span between the two opposite offsets and put it in that variable. Everything after that point already knows how to deal with a positive value: the child is sized to it, and the preferred size is consulted only for -1. I need no second sizing path and no extra state on the view.

I could instead overwrite the stored size at the end, just before the position is worked out. That would enlarge the rectangle, but the child would already have laid out its content for a different width. Text would wrap at the wrong place and inner alignment would probably be off. The span has to be known before setSize runs, so I rule this out.

Testing for -1 exactly also protects explicit sizes. A CSS width of 200 together with left 10 and right 10 is not -1, so it stays 200. An explicit 0 is not -1 either, so a child that deliberately collapses itself is not opened up by its offsets. Each direction is decided separately: a child with both horizontal offsets but only a top is stretched in width and keeps its content height.

For what counts as set, I follow the rule fixPosition already states: -1 is the default, and only results of 0 or more count. Zero has to count, because left 0 with right 0 is the natural way to write a full-width bar; in an area of 360 that gives 360. If either offset is missing or negative, the helper answers -1 and the child is measured by its content as it is now.

Offsets can also leave no room. With left 200 and right 200 in an area of 360 the subtraction gives -40, and left 180 with right 180 gives 0. Letting a zero through would make the child vanish, and a negative number means nothing as a size. I answer -1 whenever the span is not positive, so such a child keeps its content size. A visible child that overlaps its margin seems a gentler outcome than a missing one.

Two kinds of child stay out of this. fixPosition treats an animation menu as a square with the side of its icon width, so a stretched size would contradict how it is placed. A dialog brings its own width through getDialogWidth, and filling the height between offsets would alter existing dialogs that nobody wants altered. The helper answers -1 for both types, in both directions, which leaves their values as they were read.

The span is only right if layoutX and fixPosition measure against the same area. Both compute it today with their own copy of the same steps: screen width, screen height unless the page reports a positive one, then the page rectangle for a pop-up page. Until now a drift between the copies would merely shift a child, but now it would also break the far margin. I move the calculation into one private method that returns the origin together with the size.

Pop-up pages then need nothing special. For a page rectangle at 30, 100 that is 300 wide, a child with left 20 and right 20 gets a width of 260. Its position is 20 plus the origin of 30, so it runs from 50 to 310, which is 20 short of the rectangle's right edge at 330. For an ordinary page the origin is 0, 0, exactly what offX and offY start from today.

DialogSetView extends this class, calls the inherited layoutX and supplies its own fixPosition, so the signatures stay as they are and the new methods are private. Its children are probably dialogs, which are excluded; whether it ever holds anything else still has to be checked. FixView calls setSize on its FixsetView with the screen width, and since the span is worked out during layout, that route picks it up too. Pen input probably uses the stored sizes, so a stretched child should also respond across its whole width.

A test should pin the stored size and location for left 10 and right 10 in 360 (340 at 10), for zero offsets, and for the vertical pair. It should repeat one case on a pop-up page with a non-zero origin. The other half matters as much: an explicit width beside both offsets, a single offset, an explicit zero, offsets that leave no room, a dialog and an animation menu must all give what they give now. Pages that set both offsets without a size will look different, and that is the purpose of the change.

@@ -71,21 +71,10 @@
         int nchilds = getChildSize();
         childLocations_ = new ArrayList<Location>(nchilds);
         childSizes_ = new ArrayList<Size>(nchilds);
-        // The area the children are placed in: full screen width, and screen height unless the
-        // page reports a positive height of its own; a pop-up page uses its own rectangle for
-        // both.
-        int nWidth = Global.getGlobal().screenAllWidth_;
-        int nHeight = Global.getGlobal().getScreenHeight();
-        HtmlPage page = getPage();
-        if(page.getScreenHeight()> 0)
-        {
-            nHeight = page.getScreenHeight();
-        }
-        if(page.isPopPage_)
-        {
-            nWidth = page.pageRect_.width_;
-            nHeight = page.pageRect_.height_;
-        }
+        // The area the children are placed in; fixPosition measures against the same one.
+        Rect_ area = getPlacementArea();
+        int nWidth = area.width_;
+        int nHeight = area.height_;
         
         // Each child handled adds exactly one size and one location, so index i in both lists
         // matches child i.
@@ -120,6 +109,16 @@
                 cssWidth=child.getDialogWidth();
             }
             int cssHeight = child.cssTable_.getStyleHeight(nHeight, -1);
+            // A child with no size of its own but both opposite offsets set is stretched between
+            // them; from here on that span is treated just like a CSS width or height.
+            if(cssWidth == -1)
+            {
+                cssWidth = getStretchSpan(child, "left", "right", nWidth, true);
+            }
+            if(cssHeight == -1)
+            {
+                cssHeight = getStretchSpan(child, "top", "bottom", nHeight, false);
+            }
             
             // A CSS width wider than the area is cut to the area; for example 500 on a 360-wide
             // screen becomes 360.
@@ -144,8 +143,8 @@
                 }
             }
             
-            // -1 is passed on as the height when no CSS height is set, and the child's preferred
-            // height is read after sizing.
+            // -1 is passed on as the height when there is no CSS height and no stretched one, and
+            // the child's preferred height is read after sizing.
             int setHeight = -1;
             
             if(cssHeight > 0)
@@ -162,8 +161,8 @@
                 }
             }
 
-            // With a CSS width the child is sized to it; otherwise it gets the area width less its
-            // left or right offset, e.g. 360 with left 20 gives 340.
+            // With a CSS width or a stretched one the child is sized to it; otherwise it gets the
+            // area width less its left or right offset, e.g. 360 with left 20 gives 340.
             if(cssWidth > 0)
             {
                 child.setSize(setWidth, setHeight, cssWidth, cssHeight, ctx);
@@ -172,8 +171,8 @@
             {
                 child.setSize(getMaxWidth(child, nWidth), setHeight, cssWidth, cssHeight, ctx);
             }
-            // Without a CSS width or height the stored size is what the child reports after
-            // setSize, which for a FixView is its content size.
+            // With neither a CSS value nor a stretched one, the stored size is what the child
+            // reports after setSize, which for a FixView is its content size.
             if(cssWidth == -1)
             {
                 setWidth = child.getPreferredSpan(Base.X_AXIS, ctx);
@@ -188,6 +187,57 @@
             // the real child size.
             fixPosition(child, setWidth, setHeight);
         }
+    }
+    
+    /**
+     * Returns the area children are sized and placed in: full screen width, and screen height
+     * unless the page reports a positive height of its own. A pop-up page uses its own rectangle,
+     * origin included; otherwise the origin is 0, 0.
+     */
+    private Rect_ getPlacementArea()
+    {
+        Rect_ area = new Rect_();
+        area.x_ = 0;
+        area.y_ = 0;
+        area.width_ = Global.getGlobal().screenAllWidth_;
+        area.height_ = Global.getGlobal().getScreenHeight();
+        HtmlPage page = getPage();
+        if(page.getScreenHeight()> 0)
+        {
+            area.height_ = page.getScreenHeight();
+        }
+        //是否是弹出窗
+        if(page.isPopPage_)
+        {
+            area.x_ = page.pageRect_.x_;
+            area.y_ = page.pageRect_.y_;
+            area.width_ = page.pageRect_.width_;
+            area.height_ = page.pageRect_.height_;
+        }
+        return area;
+    }
+    
+    /**
+     * Returns the span between two opposite offsets, e.g. 340 for left 10 and right 10 in 360, or
+     * -1 when the child is not to be stretched: an offset is unset or no room is left.
+     */
+    private int getStretchSpan(View view, String startName, String endName, int areaSpan,
+                               boolean isWidth)
+    {
+        // An animation menu is placed by its icon width and a dialog has its own width, so
+        // neither is stretched.
+        if(view instanceof AnimationMenuView || view instanceof DialogView)
+        {
+            return -1;
+        }
+        int start = CSSTable.parseLength(view.cssTable_.get(startName), areaSpan, -1, isWidth);
+        int end = CSSTable.parseLength(view.cssTable_.get(endName), areaSpan, -1, isWidth);
+        if(start < 0 || end < 0)
+        {
+            return -1;
+        }
+        int span = areaSpan - start - end;
+        return span > 0 ? span : -1;
     }
     
     /**
@@ -223,26 +273,14 @@
             itemWidth_   = ((AnimationMenuView) child).iconWidth;
             itemHeight_  = itemWidth_;
         }
-        int offX       = 0;
-        int offY       = 0;
-        int nWidth = Global.getGlobal().screenAllWidth_;
-        int nHeight = Global.getGlobal().getScreenHeight();
-        HtmlPage page = getPage();
-        if(page.getScreenHeight()> 0)
-        {
-            nHeight = page.getScreenHeight();
-        }
-        //是否是弹出窗
-        if(page.isPopPage_)
-        {
-            nWidth = page.pageRect_.width_;
-            nHeight = page.pageRect_.height_;
-            // Children on a pop-up page are placed within the page rectangle, and its origin is
-            // added to every position below.
-            offX = page.pageRect_.x_ + 0;
-            offY = page.pageRect_.y_  + 0;
-            
-        }
+        // The same area layoutX sizes the children in. A stretched child needs no case of its own:
+        // left and top win below, and its size makes it reach the right and bottom offsets.
+        Rect_ area = getPlacementArea();
+        int nWidth = area.width_;
+        int nHeight = area.height_;
+        // The origin, non-zero only for a pop-up page, is added to every position below.
+        int offX       = area.x_;
+        int offY       = area.y_;
         
         // -1 is the default passed in for an unset value; only results of 0 or more count as set.
         int leftlen = CSSTable.parseLength(child.cssTable_.get("left"), nWidth, -1,  true);
